Editing a medical-device listing is far looser than adding one. The add form refuses to send until name, title, price, stock, intended use, trademark, registration number, model, packaging spec, usage method and manufacturer are all filled. The edit form only checks title, price and stock. A seller can open an existing listing, clear the registration number or manufacturer, and save it. Edit mode should apply exactly the same required-field checks as add mode. When the server rejects an edit, edit mode should also show the server's message, as add mode already does.

Saving in add mode goes through addGood. It opens with a long if/else-if chain. Each branch tests one input for an empty string and shows its own toast. Only the final else builds the request and posts it. The chain runs in screen order: name, title, price (empty, then not above zero), quantity, application, trademark, approvalNumber, specifications, paSpecification, usageAndDosage and enterprise. That is eleven inputs, one of them checked twice.

Saving in edit mode goes through updateGood. Its chain has only four branches: title empty, price empty, price not above zero, quantity empty. Its own comment says so, and so does the javadoc on the EditText fields. After those four checks it posts the same medical fields addGood posts: name, purpose, trademark, approvalNumber, specifications, paSpecification, usageMethod and enterprise.

The gap is that edit mode sends whatever text sits in those views, empty or not. A listing that had to carry a registration number and manufacturer to be created can lose them on its first edit. Nothing on the device stops that.

The second gap is in updateGood's success handler. After the "202" and "200" branches there is no else, and the comment says plainly that other codes only hide the dialog. addGood's handler does have that else, and it toasts response.optString("msg"). So an edit the server refuses just closes the progress dialog. The seller stays on the form with no idea the save failed.

The simplest fix would be to copy the missing eight branches into updateGood. That would leave two chains of about a dozen branches each, with identical toast texts, kept in step by hand. That is how the two drifted apart in the first place. Instead I will move the whole chain into one private method, checkRequiredFields, that returns a boolean. It keeps the existing order and the existing messages, shows the toast of the first failing branch, and returns false; it returns true only when every check passes. Both addGood and updateGood then begin with if(checkRequiredFields()){ in place of their chains.

The request-building code stays exactly where it is. In addGood the old final else opened a block whose body is indented three tabs. The new if opens a block at the same level, and the same closing brace ends it. No line of the body moves or changes, so the signed map, the form, the sign and the URL are untouched. updateGood gets the same treatment.

I also considered merging the duplicated map-and-form building of the two methods, since they share most keys. That is a larger rewrite touching what the server verifies through createSign. It has nothing to do with validation, so I am leaving it alone. The only behaviour this task changes is which edits are allowed to be sent, plus the error toast.

The order inside the shared method is addGood's order, not updateGood's. For edit mode that means name is now checked before title. If a seller clears both name and title, edit mode now shows "请输入名称" where it used to show "请输入商品标题". That is intended: both modes now prompt for the same field first, which is also the first one on screen.

The zero-price rule carries over unchanged. It is still the fourth check: Double.valueOf(price.getText().toString()) <= 0. A price of "0" or "0.00" in either mode still shows "零售价不能小于等于0". The only edit-mode difference is that an empty name is now reported before the price is even looked at.

First example. A seller opens an existing item in edit mode. getGood has filled every field. The seller deletes the text in the manufacturer field and taps update, with title "血压计", price "99.00" and quantity "10". Today the four checks pass, the signed map gets "enterprise" mapped to "", the form posts enterprise "", and the server decides. With the new lines, checkRequiredFields walks through name, title, price, quantity, application, trademark, approvalNumber, specifications, paSpecification and usageAndDosage. All of them are non-empty, so it reaches enterprise, shows "请输入生产企业" and returns false. No dialog appears and nothing is posted.

Second example. The same edit with every field filled is posted, and the server answers with a code other than "200" or "202", along with a msg. Today updateGood's handler skips both branches and calls hideCustomProgressDialog; the seller sees the dialog vanish and nothing else. With the new else branch, that msg is toasted through AddGoodMedicalActivity.this, the same call addGood already makes, and then the dialog is hidden. The "202" forced logout and the "200" toast-and-finish paths are unchanged.

One consequence needs stating. Some listings may have been created before all these fields were required, or getGood may find a key missing. optString then gives "" and the field loads empty. From now on such a listing cannot be saved in edit mode until the seller fills the empty fields. I think that is the correct outcome for a medical-device listing. It is still a visible change, and it follows directly from asking for the same rules in both modes.

The add path behaves exactly as before: the same checks, the same messages, the same stop at the first failure, and the same request when all pass. Two comments become false and need mending: the javadoc on the EditText fields, which says updateGood checks only title and quantity, and the comment at the top of updateGood. The worked example about an empty trademark now sits on the shared method, since that is where the chain lives.

For tests, the existing goods test probably already drives this activity. A good new case opens it without "pid" so it runs in edit mode, leaves name empty with title, price and quantity filled, triggers update, and asserts that the "请输入名称" toast appears and no request is posted. A second case should return a response with a code of, say, "500" and a msg to updateGood's handler, and assert that the msg is toasted and the dialog is hidden. A third case should confirm add mode is unchanged: with only trademark empty, the trademark prompt appears and nothing is sent.

@@ -47,8 +47,8 @@
  */
 public class AddGoodMedicalActivity extends BaseFragmentActivity implements OnClickListener{
 	/**
-	 * addGood requires every one of these inputs, plus price, to be non-empty; updateGood checks
-	 * only title and quantity among them.
+	 * Both addGood and updateGood require every one of these inputs, plus price, to be non-empty
+	 * before anything is sent; the shared checks live in checkRequiredFields.
 	 */
 	private EditText title,quantity,name,trademark,approvalNumber,specifications,paSpecification,application,usageAndDosage,enterprise;
 	private PriceEditText price;
@@ -310,11 +310,13 @@
 		}
 	}
 	
-	//商品添加
-	private void addGood(){
-		// The checks run in screen order, and the first failing one shows its toast and stops. For
-		// example, an empty trademark with everything before it filled shows only the trademark
-		// prompt, and nothing is sent.
+	/**
+	 * Runs the form checks that add and edit mode share. The checks run in screen order, and the
+	 * first failing one shows its toast and stops the rest. For example, an empty trademark with
+	 * everything before it filled shows only the trademark prompt, and false is returned so
+	 * nothing is sent.
+	 */
+	private boolean checkRequiredFields(){
 		if(name.getText().toString()==null || name.getText().toString().equals("")){
 			Toast.makeText(getApplicationContext(), "请输入名称", Toast.LENGTH_LONG).show();
 		}else if(title.getText().toString()==null || title.getText().toString().equals("")){
@@ -340,6 +342,15 @@
 		}else if(enterprise.getText().toString()==null || enterprise.getText().toString().equals("")){
 			Toast.makeText(getApplicationContext(), "请输入生产企业", Toast.LENGTH_LONG).show();
 		}else{
+			return true;
+		}
+		return false;
+	}
+
+	//商品添加
+	private void addGood(){
+		// Nothing is built or sent unless every shared check passes.
+		if(checkRequiredFields()){
 			// The endpoint is appended to the base address string resource.
 			String url = getString(R.string.address_base)
 	            		+ "seller/kick/product/addGoods.htm";
@@ -587,17 +598,9 @@
 	
 	//修改商品
 	private void updateGood(){
-		// Edit mode checks only title, price and quantity. The same zero rule applies: "0.00" is
-		// refused.
-		if(title.getText().toString()==null || title.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "请输入商品标题", Toast.LENGTH_LONG).show();
-		}else if(price.getText().toString()==null || price.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "请输入零售价", Toast.LENGTH_LONG).show();
-		}else if (Double.valueOf(price.getText().toString()) <= 0) {
-			Toast.makeText(getApplicationContext(), "零售价不能小于等于0",Toast.LENGTH_LONG).show();
-		}else if(quantity.getText().toString()==null || quantity.getText().toString().equals("")){
-			Toast.makeText(getApplicationContext(), "请输入库存", Toast.LENGTH_LONG).show();
-		}else{
+		// Edit mode runs the same checks as add mode, so a loaded listing cannot be saved with a
+		// required field cleared, and a zero price such as "0.00" is still refused.
+		if(checkRequiredFields()){
 			String url = getString(R.string.address_base)
 	            		+ "seller/kick/product/updateGoods.htm";
         	 RequestParams params = new RequestParams();
@@ -692,9 +695,10 @@
 	                    			AddGoodsSelectTypeActivity.instance.finish();
 	                    		}
 	                    		AddGoodMedicalActivity.this.finish();
+	                        }else{
+	                    		// Any other code shows the server's message, as add mode does.
+	                    		Toast.makeText(AddGoodMedicalActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
 	                        }
-	                    	// Codes other than "200" and "202" only hide the dialog, with no
-	                    	// message shown.
 	                    	hideCustomProgressDialog();
 	                    }
 
